A playback channel loses its time range whenever it is passed between Android components. The copy rebuilt from the parcel always has a start and end of 0. The receiving screen should get the same range the sender chose, so playback covers the intended period.

Right now writeToParcel writes only the six identity fields: sourceType, deviceId, streamId, channelNo, name and sortOrder. The Parcel constructor reads those same six back. rangeStart and rangeEnd are never written, so the rebuilt object keeps their field defaults of 0. Take a channel made with the eight-argument constructor using rangeStart 1000 and rangeEnd 5000. After a round trip through the parcel, getRangeStart() and getRangeEnd() both return 0. After the change they return 1000 and 5000. The playback controller probably builds its start and end calendars from exactly these getters, so a zero range means it asks for the wrong period.

The fix is to append rangeStart and rangeEnd as longs after sortOrder. This has to happen in both writeToParcel and the Parcel constructor, in the same order, because the read order has to mirror the write order. Putting them at the end keeps the existing six fields at their current offsets. The javadoc on the Parcel constructor lists the read order, and the class header says only the six identity fields are parcelled. Both comments become false, so I correct them too.

I am deliberately leaving position out of the parcel. Its field comment says no constructor sets it and that it changes only through setPosition. It is the running playback cursor, not part of the selection. On the receiving side it stays 0, and the controller probably takes the later of position and rangeStart as the start. With position 0 and rangeStart 1000, that start is 1000, which is what a fresh selection should begin at. Parcels are transient IPC payloads, not saved data, so extending the layout does not break anything persisted. Both ends of the parcel live in this class, and the creator only delegates to the Parcel constructor, so nothing else needs to change.

A test should write a channel with a non-zero range into a Parcel, reset the data position, and read it back through CREATOR. It should check that all six identity fields, rangeStart and rangeEnd match the original, and that position is 0. A channel built with the six-argument constructor should still round-trip with both range values at 0.

@@ -1,8 +1,8 @@
 /*
  * Records one channel picked for playback: the same device, stream, channel, name and sort fields
  * as a live selection, plus a playback position and a time range. It sorts by ascending sortOrder
- * and crosses Android components as a Parcelable, but only the six identity fields go into the
- * parcel.
+ * and crosses Android components as a Parcelable; the parcel carries the six identity fields
+ * followed by rangeStart and rangeEnd, while position is not parcelled.
  */
 package com.welvaren.cctv.entity;
 
@@ -51,7 +51,8 @@
   }
  
   /**
-   * Read order must match writeToParcel: sourceType, deviceId, streamId, channelNo, name, sortOrder.
+   * Read order must match writeToParcel: sourceType, deviceId, streamId, channelNo, name, sortOrder,
+   * rangeStart, rangeEnd.
    */
   PlaybackMemoryChannel(Parcel in) {
     sourceType = in.readInt();
@@ -60,6 +61,8 @@
     channelNo = in.readInt();
     name = in.readString();
     sortOrder = in.readInt();
+    rangeStart = in.readLong();
+    rangeEnd = in.readLong();
   }
  
   public int getSourceType() {
@@ -142,5 +145,7 @@
     dest.writeInt(channelNo);
     dest.writeString(name);
     dest.writeInt(sortOrder);
+    dest.writeLong(rangeStart);
+    dest.writeLong(rangeEnd);
   }
 }
